The DTH operator list breaks on imperfect server data and in some click timings. If the response carries no operator list, the screen crashes as soon as the adapter is asked for its size. An empty entry in the list crashes while the row is bound. A row whose operator id is missing or blank is still broadcast as a selection, so the recharge screen receives an operator it cannot use. A tap that arrives while a row has no adapter position crashes on the list lookup. The list should show what it can and never broadcast an operator without an id.

The adapter receives its list directly from the fragment, which hands it `response.body().getData()` as is. The constructor stores that reference without checking it. If the server answers without a data array, `modelList` is null, and the first call to `getItemCount` throws a NullPointerException before any row is drawn.

Binding has a similar weakness at the level of a single entry. `onBindViewHolder` fetches `modelList.get(position)` and immediately calls `getOperator_name()` on it. A JSON array containing a null element therefore takes down the whole list. A null name by itself is harmless, because `setText(null)` shows nothing. I will still pass an explicit empty string so that the intent is stated.

The click path has two gaps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the data has just changed and no layout pass has run yet. The handler passes that value straight into `modelList.get(position)`, and the list throws IndexOutOfBoundsException. The second gap is about meaning rather than crashes. The handler reads the id, name and `dth_para`, then always calls `ProviderSelect`. A row with a null or blank operator id is broadcast as a "DTH_Services" selection with an `operator_id` extra that identifies nothing. The recharge screen probably relies on that id when it builds its request, so that selection is worse than no selection at all.

Two examples show the difference. With a list of one entry whose operator id is "" and whose name is "Test", a tap today sends a broadcast with `operator_id` "" and `operator_name` "Test". With the new lines, that row is bound with its name shown but `details_layout` disabled. If a click reaches `onClick` anyway, the selectability check fails and nothing is sent. With a null list, the current code throws from `getItemCount`. The new constructor substitutes an empty `ArrayList`, so `getItemCount` returns 0 and the fragment simply shows an empty list.

For the null list I am choosing an empty list in the constructor over checks inside `getItemCount`, `onBindViewHolder` and `onClick`. Every method reads `modelList`, so normalising it once at the entry point removes the problem everywhere and keeps the other methods unchanged. When the caller passes a real list, the same reference is kept as before, so anything that relies on the adapter seeing that list behaves the same. This requires a `java.util.ArrayList` import next to the existing `List` import.

The rule for what may be selected belongs in one place. Binding and clicking both need it: binding decides whether the row looks tappable, and clicking is the last guard before a broadcast. I will add a small private helper, `isSelectable`, that returns false for a null entry and for an operator id that is null or only whitespace. I considered trimming the id before sending it. I am not doing that, because it would change the `operator_id` value that valid rows broadcast today, and nothing in the task asks for that. Valid rows keep sending exactly the id, name and `dth_para` they send now, in the same order and under the same extra names.

In `onBindViewHolder`, a null entry gets an empty title and a disabled `details_layout`, and the method returns early. A non-null entry gets its name, or "" when the name is null, and `details_layout.setEnabled(isSelectable(mList))`. Disabling the layout matters. A disabled view that has a click listener still consumes touches but does not perform the click, so the user gets no feedback that suggests a selection happened. `details_layout` cannot be null here: the holder constructor already calls `setOnClickListener` on the same view found by that id, so a missing view would have failed earlier.

The enabled state has to be set on every bind, not only on the bad rows. `getItemViewType` returns the position, so a holder is reused only for the same position. Even so, the underlying list can change between binds, and setting the state explicitly each time keeps a holder from carrying a stale disabled or enabled state.

In `onClick`, I will return early when the position is `NO_POSITION`, and also when it is at or beyond `modelList.size()`. That covers a list that shrank before the adapter was notified. The entry is then fetched once into a local variable instead of three separate `modelList.get(position)` calls. If `isSelectable` rejects it, the handler returns before `ProviderSelect`. The `switch` on the view id stays as it is.

The header comment currently says that on a click the holder looks up the model and passes the id, name and `dth_para` to `ProviderSelect`. With the new lines that is true only for rows that have an operator id. I will correct the comment to mention that a missing list is treated as empty, and that entries without an operator id, or taps without a position, send nothing. The comment on `onCreateViewHolder` about `context` remains true: a click still cannot reach `ProviderSelect` before a holder has been created, so no new guard is needed there.

I am deliberately leaving `ProviderSelect` unchanged. It still sets the package, the "Reciver" action, the "type" extra and the `dth_para` extra, even when it is null, exactly as it does now. Some operators may legitimately have no extra parameter, and the receiving screen probably already handles a missing `dth_para`, although that still has to be checked.

A test should pin down several cases. Constructing the adapter with null gives an item count of 0. Binding a list that contains a null entry does not throw and shows an empty title on a disabled row. Binding an entry with id "  " disables its row. A click with `NO_POSITION`, or on a blank-id row, sends no broadcast. A click on a normal row still broadcasts the same four extras with unchanged values.

@@ -2,7 +2,9 @@
  * Lists DTH operators by name and broadcasts the tapped operator to the app. Rows use the shared
  * raw_operator_rv layout. The holder registers itself on each row's details_layout, and on a click
  * it looks up the row's model by adapter position and passes the id, name and dth_para value to
- * ProviderSelect. ProviderSelect uses the Context saved in onCreateViewHolder to send a "Reciver"
+ * ProviderSelect. A missing operator list is treated as empty; entries without an operator id are
+ * shown but not selectable, and taps on them or on a row without an adapter position send nothing.
+ * ProviderSelect uses the Context saved in onCreateViewHolder to send a "Reciver"
  * broadcast of type DTH_Services, limited to this app's package.
  */
 package in.pro.promoney.Adapter.Operators;
@@ -21,6 +23,7 @@
 import in.pro.promoney.Model.DTH_Model.DTHOperatorListData;
 import in.pro.promoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTH_OperatorList_Adapter extends RecyclerView.Adapter<DTH_OperatorList_Adapter.MyViewHolder> {
@@ -36,7 +39,9 @@
     };
 
     public DTH_OperatorList_Adapter(List<DTHOperatorListData> modelList) {
-        this.modelList = modelList;
+        // The operator list comes straight from the server response and may be missing; treat
+        // that as an empty list so the RecyclerView shows no rows instead of crashing.
+        this.modelList = modelList != null ? modelList : new ArrayList<DTHOperatorListData>();
     }
 
     @Override
@@ -53,9 +58,17 @@
         DTHOperatorListData mList = modelList.get(position);
 
         //Create Row View
+        if (mList == null) {
+            // An empty entry in the response has nothing to show or select.
+            holder.txt_title.setText("");
+            holder.details_layout.setEnabled(false);
+            return;
+        }
 
-
-        holder.txt_title.setText(mList.getOperator_name());
+        String name = mList.getOperator_name();
+        holder.txt_title.setText(name != null ? name : "");
+        // Rows without an operator id cannot be recharged, so they are shown but not selectable.
+        holder.details_layout.setEnabled(isSelectable(mList));
 
     }
 
@@ -98,11 +111,22 @@
 
             //Get Position
             int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out, in which case there is no
+            // position to look up.
+            if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                return;
+            }
+
+            DTHOperatorListData operator = modelList.get(position);
+            // Never broadcast an operator the recharge screen cannot identify.
+            if (!isSelectable(operator)) {
+                return;
+            }
 
             //Send Selected Operator
-            String Operator_Para = modelList.get(position).getDth_para();
-            String ID = modelList.get(position).getOperator_id();
-            String Title = modelList.get(position).getOperator_name();
+            String Operator_Para = operator.getDth_para();
+            String ID = operator.getOperator_id();
+            String Title = operator.getOperator_name();
 
             switch (id) {
                 case R.id.details_layout:
@@ -112,6 +136,16 @@
                     break;
             }
         }
+    }
+
+    // An operator can only be selected when the row has an entry with a non-blank operator id,
+    // since the recharge screen needs the id to identify the operator.
+    private boolean isSelectable(DTHOperatorListData operator) {
+        if (operator == null) {
+            return false;
+        }
+        String id = operator.getOperator_id();
+        return id != null && id.trim().length() > 0;
     }
 
     //Broadcast the selected operator
